A listener handed to the looper thread before its looper is prepared cannot be taken back. Once it is queued it will be called when the thread starts, even if the component that registered it has been torn down in the meantime. That component then has no clean way to avoid a late callback into stale state. Callers should be able to withdraw a pending listener before it runs. They should also learn whether the withdrawal took effect or came too late because the listener already ran. Nothing else about registration or getLooper should change.

Today whenReady has two paths, both under readyLock. If ready is already true, it calls the listener at once on the caller's thread. Otherwise it appends the listener to pendingListeners, creating the list if needed and skipping duplicates via contains. In onLooperPrepared the thread takes the same lock, sets ready, wakes getLooper waiters, detaches pendingListeners, and calls every queued listener. Nothing between those two points lets anyone touch the queue. Whatever was registered early is therefore guaranteed to be called later. That is the gap: a registration cannot be cancelled, even though the class already keeps exactly the state needed to cancel it.

The fix is an operation that removes a listener from pendingListeners while the looper is not yet prepared. It returns a boolean saying whether the removal happened. The boolean matters because the caller cannot otherwise tell a successful withdrawal from a race it lost. If it returns false after ready is set, a listener that was still queued at that point has run, is running or is about to run, and the caller knows to guard its own state.

Another approach would be to make whenReady return a cancellation handle. That changes the return type of a method the executor already calls as a plain statement. It is source compatible, but it adds a type for something the listener object can already identify. The queue already treats the listener itself as the identity, since contains stops duplicates. So removing by the same object matches how the list is keyed. A second approach would wrap each listener in a flag that onLooperPrepared checks before calling. That needs a new type and leaves dead entries in the list, when simply removing the entry is enough.

Locking follows the existing pattern. The new method takes readyLock, so it is serialised against both whenReady and onLooperPrepared. If ready is true, or pendingListeners is null, there is nothing to withdraw and the answer is false. Otherwise List.remove(Object) drops the entry, and its result becomes the return value. Because whenReady never queues the same listener twice, a single removal fully withdraws it. There is no second copy left to fire. When the list becomes empty I set pendingListeners back to null. That keeps the null-means-nothing-pending convention that onLooperPrepared and whenReady already rely on, and whenReady will simply create a fresh list on the next early registration.

The edge cases are mostly about timing. Suppose another thread calls removal while onLooperPrepared is in the middle of its callback loop. It blocks on readyLock until the loop finishes, then sees ready true and returns false. That is the honest answer, since the listener has been called. Now suppose a listener calls removal from inside its own onReady on the looper thread. The lock is reentrant, so it gets in, sees ready true, and returns false. It never touches the detached list the loop is iterating, so there is no ConcurrentModificationException. The same holds for a listener that registers another one from inside the loop: whenReady sees ready and calls it directly. The comment in onLooperPrepared should say this, since the detach now protects against two entry points rather than one. A listener that was never registered, or was already removed, gets false. Registering after ready and then removing gives false, because the listener already ran synchronously inside whenReady.

As an example, take listeners A and B, both registered before start(). Under the present code there is no way to drop A, and when the looper is prepared both A and B are called, in that order. Under the new code, removing A before start returns true, and on preparation only B is called. Removing A again returns false. Removing B after the thread is running returns false, since B has already been called.

Second example: only A is registered, then removed. Under the new code pendingListeners goes from a one-element list back to null. When onLooperPrepared runs it finds null and calls nothing. Under the present code A would be called.

Beyond the new method, some comments have to change so they stay true. The header comment promises that early listeners are called on the looper thread once ready is set, and that now needs an "unless withdrawn first". whenReady gets a short doc saying duplicates are ignored, so one removal is enough. The listener interface gets a line saying a queued listener runs at most once. getLooper, the constructor and the executor's existing call are untouched, and nothing in the callback order or the interrupt handling moves.

A test should start a thread only after registering two listeners and removing one. It should assert that only the other is called, and that removal returned true. It should then assert that removal after preparation returns false. Further cases: removing an unknown listener returns false; removing the only pending listener leaves onLooperPrepared calling nothing; a listener that removes itself inside onReady gets false and does not break the loop for listeners after it.

@@ -1,7 +1,8 @@
 /*
  * A background-priority HandlerThread that records when its looper is prepared. Listeners
  * registered before that are queued without duplicates and called on the looper thread once
- * onLooperPrepared sets ready; later registrations are called at once on the caller's thread.
+ * onLooperPrepared sets ready, unless they are withdrawn first with removeListener; later
+ * registrations are called at once on the caller's thread and can no longer be withdrawn.
  * getLooper blocks until that same point.
  */
 package com.zenralor.arrayone.serviceone.sdk.dispatch;
@@ -25,6 +26,11 @@
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
     }
 
+    /**
+     * Calls the listener once the looper is prepared, or at once if it already is. Registering a
+     * listener that is still pending again has no effect, so a single {@link #removeListener}
+     * call is enough to withdraw it.
+     */
     void whenReady(LooperReadyListener listener) {
         synchronized (readyLock) {
             // Listeners run while readyLock is held, both here and in onLooperPrepared.
@@ -39,6 +45,27 @@
                 listeners.add(listener);
             }
             pendingListeners = listeners;
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by {@link #whenReady} before the looper is prepared.
+     *
+     * @return true if the listener was still pending and will no longer be called; false if it
+     * was never queued, was already removed, or has already run (or is running) because the
+     * looper is prepared
+     */
+    boolean removeListener(LooperReadyListener listener) {
+        synchronized (readyLock) {
+            if (ready || pendingListeners == null) {
+                return false;
+            }
+
+            boolean removed = pendingListeners.remove(listener);
+            if (pendingListeners.isEmpty()) {
+                pendingListeners = null;
+            }
+            return removed;
         }
     }
 
@@ -70,7 +97,8 @@
 
             if (pendingListeners != null) {
                 // Detached before the callbacks; once ready is set, whenReady never adds to it
-                // again.
+                // again and removeListener no longer touches it, so a callback that registers or
+                // removes listeners cannot disturb this loop.
                 List<LooperReadyListener> listeners = pendingListeners;
                 pendingListeners = null;
                 for (LooperReadyListener listener : listeners) {
@@ -80,6 +108,10 @@
         }
     }
 
+    /**
+     * Callback for {@link #whenReady}. A queued listener is called at most once, and not at all
+     * if it is withdrawn with {@link #removeListener} before the looper is prepared.
+     */
     public interface LooperReadyListener {
         void onReady(HandlerThread thread);
     }
